Several checks in the offline menu test can pass without proving what they claim. After Pin or Pause preloading, "stopped" and "paused" only mean no download is current. That also holds if every track has simply finished, so the test never shows the choice interrupted anything. The quiet-period check only compares the server log count at its start and end. Removing the playlist checks just one of its three tracks and never looks at the pending queue or later downloads. Each of these checks should fail when the behaviour it names is missing.

The test drives the long-press menu of the first playlist through its states. It pins and unpins, pauses and resumes preloading, waits for all three tracks to be kept, and then removes the playlist from offline. The assertions between those steps are meant to prove that each menu choice had its effect. Several of them are satisfied by outcomes other than the one they name.

The first is the "stopped" wait after choosing Pin. It waits for DownloadTrack.current to be null and then asserts that Cache.pendingTracks is empty. Suppose the slow server was not slow enough and tracks 1001, 1003 and 1005 all finished before the choice landed. Then current is null and the queue is empty anyway, so both checks pass although Pin stopped nothing. The same holds for the "paused" wait after Pause preloading, which also only waits for current to become null. What separates "cut short" from "ran out on its own" is that the playlist is not yet fully kept. So after each of those waits I assert that not every track is cached.

The second is noDownloadsFor. It snapshots server.log.size(), pumps for the whole span in one call and compares the size again. That catches any request that reaches the server. It does not catch a download that becomes current without a fresh request at the moment of sampling, for example one picking up data it already has. It would also miss one whose request lands in the log only at the end. The helper is used exactly where the test claims that nothing downloads, so it should also watch DownloadTrack.current. I pump in slices of 100 milliseconds, using Math.min so the last slice does not overshoot. After each slice I assert that current is null, and the log comparison stays at the end. I use assertTrue with a message and a null comparison rather than assertNull. That matches how the file already tests current, and it needs no new import. The comment at the top of the helper's body says what makes it fail, so it has to grow to mention the current download and the slicing.

The third is the removal step. It asserts that Cache.isOffline("P1") is false and that track 1003 is no longer cached. If removal left 1001 and 1005 behind, the test would still pass. Today, with 1001 and 1005 cached but 1003 gone, the single assertFalse on 1003 succeeds. With the new check, anyCached is true and the assertion fails. Removal should also leave nothing queued, and nothing should be fetched afterwards for a playlist that is no longer offline. So I assert that Cache.pendingTracks is empty and replace the plain Start.pump(100) with noDownloadsFor(800). The longer pump still gives the posted row update time to run before the imgState check. The comment I write there says so, since the reason for pumping would otherwise be lost.

The three-way cached expression already appears in the "all kept" wait, and I now need it, and its "any" form, in several more places. Two small static helpers beside menu, allCached and anyCached, keep each assertion to one readable line. The "all kept" wait then uses allCached() with the same meaning as before. I keep them as static methods next to menu and noDownloadsFor because that is how the file's helpers are written.

I considered asserting after Pause preloading that the pending queue is still non-empty, to contrast pause with pin. Whether pause keeps the queue in Cache.pendingTracks or holds it elsewhere is probably an implementation detail I would still have to check. Asserting "not all cached" is enough to show the pause interrupted work, so I leave that out.

There are edge cases in the sliced pump. A millis value that is not a multiple of 100 is handled by the Math.min on the final slice. A zero or negative value skips the loop and only compares the log, as the old code did in effect. Every existing call passes 800, so each becomes eight slices of 100. A download that starts and ends entirely inside one slice is not seen through current, but it would make a request and be caught by the log comparison. The two checks together close the gap that either leaves alone.

For the new checks to be meaningful, the test has to fail when a menu choice does nothing. If Pin is ignored and the slow download runs to completion before the "stopped" wait ends, allCached turns true and the new assertFalse fails. That case passes today. If Remove from offline only drops the flag and one file, anyCached or the pending-queue assertion fails. If removal leaves a download loop that fetches again, the first slice that sees DownloadTrack.current set fails inside noDownloadsFor. The happy path is unchanged: the same menu labels, the same choices and the same waits, with the same timeouts.

No check becomes weaker. The single assertion on 1003 gives way to one over all three tracks, which includes it. The pump before the image check gets longer and stricter. The menu labels and the View.INVISIBLE expectation stay exactly as they are.

@@ -26,11 +26,25 @@
         return ((AlertDialog) dialog()).getListView().getAdapter().getItem(item).toString();
     }
 
+    /** Whether every track of the first playlist is kept. */
+    static boolean allCached() {
+        return cached("1001", "P1") && cached("1003", "P1") && cached("1005", "P1");
+    }
+
+    /** Whether any track of the first playlist is still kept. */
+    static boolean anyCached() {
+        return cached("1001", "P1") || cached("1003", "P1") || cached("1005", "P1");
+    }
+
     static void noDownloadsFor(long millis) throws Exception {
-        // Fails if the server log grows while Start.pump runs for the given time, so any request
-        // in that span counts as a download.
+        // Fails if the server log grows, or a download becomes current, while Start.pump runs for
+        // the given time, so any request or any running download in that span counts. The time is
+        // pumped in slices so that a download is seen while it runs, not only by its request.
         int requests = server.log.size();
-        Start.pump(millis);
+        for (long left = millis; left > 0; left -= 100) {
+            Start.pump(Math.min(left, 100));
+            assertTrue("download running", DownloadTrack.current == null);
+        }
         assertEquals(requests, server.log.size());
     }
 
@@ -46,6 +60,8 @@
         choose(1);
         waitFor("stopped", () -> DownloadTrack.current == null, 5000);
         assertTrue(Cache.pendingTracks.isEmpty());
+        // the download must have been cut short, not have run out on its own
+        assertFalse(allCached());
         noDownloadsFor(800);
         assertEquals("Unpin", menu(1));
         choose(1);
@@ -54,12 +70,14 @@
         assertEquals("Pause preloading", menu(2));
         choose(2);
         waitFor("paused", () -> DownloadTrack.current == null, 5000);
+        // the pause must have stopped work still to do, not found it all done
+        assertFalse(allCached());
         noDownloadsFor(800);
         assertEquals("Resume preloading", menu(2));
         // A faster server lets all three tracks finish within the wait below.
         server.bytesPerSecond = 262144;
         choose(2);
-        waitFor("all kept", () -> cached("1001", "P1") && cached("1003", "P1") && cached("1005", "P1"), 15000);
+        waitFor("all kept", () -> allCached(), 15000);
         // the rows take their states from a runnable posted after each track is kept
         waitFor("rows kept", () -> PlaylistsForm.instance.getPlaylistState(0) == 3, 5000);
 
@@ -72,8 +90,12 @@
         assertEquals("Remove from offline", menu(0));
         choose(0);
         assertFalse(Cache.isOffline("P1"));
-        assertFalse(cached("1003", "P1"));
-        Start.pump(100);
+        // every kept track goes with the playlist, not just one of them
+        assertFalse(anyCached());
+        assertTrue(Cache.pendingTracks.isEmpty());
+        // nothing is fetched again for a playlist that is no longer offline; the pump also lets
+        // the posted row update run
+        noDownloadsFor(800);
         // The removed playlist's state image is hidden, not gone.
         assertEquals(View.INVISIBLE, ((View) playlists().getAdapter().getItem(0)).findViewById(R.id.imgState).getVisibility());
     }
